The route-point dialog cannot survive being re-created by the system, for example on rotation. Its mode, after point and listeners live only in plain fields, so a re-created instance has none of them and closes, and the user loses the dialog mid-choice. Screens that can supply the listeners and the point again should be able to keep the dialog open in the same mode. Screens that cannot should see the dialog close as it does today. Separately, a pick-on-map request from a search dialog has no listener to call; it should simply close the dialog instead of failing.

Today the factories build the dialog and write everything into public fields: the mode, the optional after point and the two listeners. In onCreate the check is simple. If mOnSelectPointListener is null, the dialog calls setShowsDialog(false) and dismissAllowingStateLoss(). The comment there says so: when the system re-creates the dialog, none of the caller's state exists and the dialog closes instead of showing. onCreateView makes the same check and returns null.

That close-on-re-creation is the weakness. A rotation or a process restore brings the fragment back through the empty constructor, and nothing the factory set is there any more. Not even the mode is kept, and it is only an enum value that could travel in the fragment arguments. The listeners and the RoutePart cannot be stored in a Bundle in any reliable way. Lambdas and anonymous classes tied to the old screen are not parcelable, and I have no grounds to assume RoutePart is. So a complete restore has to come from someone who can hand those objects back, and that is the fragment or activity that hosts the dialog.

I want an opt-in contract. I will add a small public nested interface, Host, with three methods that take the restored mode: one returns the select listener, one returns the pick-on-map listener, and one returns the after point. Passing the mode lets a single screen serve EDIT, INSERT and SEARCH differently. Because DialogManager shows these dialogs on some FragmentManager, a dialog shown on an activity's manager has no parent fragment. So the lookup checks getParentFragment() first and then getActivity(), and takes the first one that implements Host. The dialogs there are probably shown on the activity's manager, which makes the activity the likely host, but that still has to be checked for each caller.

I also considered making the host implement OnSelectPointListener and OnPickPointOnMapListener directly, and casting. That fails when one screen shows more than one kind of these dialogs. It also gives no way to supply the after point. Another option was to stop re-creating the dialog at all, by dismissing it in onSaveInstanceState. That throws away exactly what users would want kept. A dedicated interface is explicit, and screens that do not implement it keep today's behaviour.

The mode is what I can persist myself. In newInstance I create a Bundle, put the mode under a private key with putSerializable, and set it as the arguments. Enum constants are Serializable, and InsertAfterFragment.MODES is used as an enum everywhere in this class. The FragmentManager keeps arguments across re-creation, so onCreate can read the mode back when mMode is null. The factory still sets mMode directly, so the normal path gets the same value as today without any lookup. The newInstance javadoc stays true, because everything, arguments included, is set before the instance is returned.

In onCreate the order matters. First I restore mMode from the arguments, so the host receives the right mode. Then, only if mOnSelectPointListener is null, I ask the host for both listeners and the after point. Then the existing check runs unchanged: if there is still no select listener, the dialog hides and dismisses itself. A dialog made by a factory never reaches the host lookup, because its listener is already set. A re-created dialog without a host ends exactly as it does now. The setStyle branch for phone and tablet follows as before.

I need to think about the after point in EDIT and INSERT. The host may return null. The factories already declare afterPoint as @Nullable, and newSearch always passes null, so a null point is something the child fragment already receives today. I take whatever the host gives and store it through setAfterPoint, the same way the factory does. I do not invent a fallback.

Then there is pick-on-map. newSearch passes null for the pick-on-map listener, and its comment says mPickPointOnMapListener stays null in SEARCH mode. Yet onCreateView always hands the child a wrapper that calls actionPickOnMap, and actionPickOnMap calls mPickPointOnMapListener.onPickOnMap() without a check. If the child fragment offers that action in SEARCH mode, the result is a NullPointerException. A host may also legitimately return null for that listener, for the same reason newSearch passes none. Since the new restore path makes that case more likely, actionPickOnMap will call the listener only when one exists and will dismiss either way. For a caller, the one visible difference is that a pick-on-map request without a listener now closes the dialog instead of crashing. The newSearch comment needs its second line to say so.

The class header comment also becomes false. It says the factories keep the mode in plain fields rather than in fragment arguments. I will rewrite it to say the mode is now also stored in the arguments, that a re-created dialog asks its parent fragment or activity for the rest, and that it closes when neither implements Host. The onCreate comment about re-creation is rewritten in the same spirit.

Nothing public changes in a breaking way. TAG keeps its value, so the findFragmentByTag lookups elsewhere still find the dialog. The public fields keep their names and types. The three factory signatures and newSearch stay the same, and every existing show(fragmentManager, TAG) call behaves as before. The only new public surface is the nested interface, which nobody has to implement.

A concrete case: DialogManager calls newInstanceEdit(part, selectListener, pickListener), and the user rotates the device. Today the re-created dialog has mMode null, both listeners null and mAfterPoint null, so onCreate dismisses it and the user sees it disappear. With the change, mMode comes back from the arguments as EDIT. If the activity implements Host, it is asked for the EDIT listeners and point, the select listener is non-null, and the dialog builds its child in EDIT mode again. If the activity does not implement Host, the listener stays null and the dialog closes as it does now.

A second case: newSearch(listener) is shown, and the child triggers pick-on-map. Today actionPickOnMap dereferences a null mPickPointOnMapListener and throws. Afterwards it skips the call and dismisses, which matches what the user would expect from a dialog that has nothing to pick for.

For tests, I would re-create the host activity in a Robolectric test. With a host that implements Host, the test should assert that the dialog found under TAG still has a showing dialog, and that the host was asked with mode EDIT. With an activity that does not implement Host, it should assert that the dialog is gone after re-creation. A third case should trigger pick-on-map in a dialog made by newSearch and check that it dismisses without an exception. The existing checks that look the dialog up by TAG or by class, and wait for it to appear or disappear, still hold, because the normal path has not changed.

@@ -1,10 +1,13 @@
 /*
  * Dialog that hosts an InsertAfterFragment for choosing a route point, in the EDIT, INSERT or
- * SEARCH mode chosen by its factory methods. The factories keep the mode, the optional after point
- * and the caller's listeners in plain fields rather than in fragment arguments. onCreateView
- * builds the child fragment with wrapper callbacks: a chosen point or a pick-on-map request is
- * forwarded to the caller's listener and then the dialog dismisses itself, while a close click
- * only dismisses. Phones get a full-screen style and tablets a plain untitled dialog.
+ * SEARCH mode chosen by its factory methods. The factories keep the optional after point and the
+ * caller's listeners in plain fields, and also store the mode in the fragment arguments so that it
+ * outlives a re-creation by the system. When the dialog is re-created without listeners, it asks
+ * its parent fragment or, failing that, its activity for them if either implements Host; without
+ * such a host it closes itself. onCreateView builds the child fragment with wrapper callbacks: a
+ * chosen point or a pick-on-map request is forwarded to the caller's listener (when there is one)
+ * and then the dialog dismisses itself, while a close click only dismisses. Phones get a
+ * full-screen style and tablets a plain untitled dialog.
  */
 package com.DradeNor.activity.quickfile.root.insert.after;
 
@@ -35,6 +38,24 @@
      * that name.
      */
     public static final String TAG = InsertWaypointDialogFragment.class.getSimpleName();
+
+    private static final String ARG_MODE = "insert_after_mode";
+
+    /**
+     * Implemented by a parent fragment or activity that wants the dialog to keep working after the
+     * system re-creates it, for instance on rotation. The caller's listeners and after point live
+     * only in fields, so a re-created dialog asks its host for them, passing the restored mode.
+     */
+    public interface Host {
+        @Nullable
+        OnSelectPointListener getInsertAfterSelectPointListener(@Nullable InsertAfterFragment.MODES mode);
+
+        @Nullable
+        OnPickPointOnMapListener getInsertAfterPickPointOnMapListener(@Nullable InsertAfterFragment.MODES mode);
+
+        @Nullable
+        RoutePart getInsertAfterPoint(@Nullable InsertAfterFragment.MODES mode);
+    }
 
 
     /**
@@ -65,6 +86,9 @@
 
         f.setAfterPoint(afterPoint);
         f.mMode = mode;
+        Bundle args = new Bundle();
+        args.putSerializable(ARG_MODE, mode);
+        f.setArguments(args);
         return f;
     }
 
@@ -85,7 +109,7 @@
 
     public static InsertAfterWaypointDialogFragment newSearch(@NonNull final OnSelectPointListener listener) {
         // Passes no after point and no pick-on-map listener, so mPickPointOnMapListener stays null
-        // in SEARCH mode.
+        // in SEARCH mode and a pick-on-map request there only closes the dialog.
         return newInstance(InsertAfterFragment.MODES.SEARCH, null, listener, null);
     }
 
@@ -104,8 +128,13 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Re-created by the system, the dialog has none of the caller's listeners nor its point,
-        // so it closes instead of showing.
+        // The mode comes back from the arguments; the listeners and the after point do not survive
+        // a re-creation by the system, so they are asked of the host, if there is one.
+        if (mMode == null)
+            mMode = readModeArgument();
+        if (mOnSelectPointListener == null)
+            restoreFromHost();
+        // Without a host that supplies a select listener, the dialog closes instead of showing.
         if (mOnSelectPointListener == null) {
             setShowsDialog(false);
             dismissAllowingStateLoss();
@@ -165,11 +194,44 @@
 
 
     private void actionPickOnMap() {
-        mPickPointOnMapListener.onPickOnMap();
+        // newSearch and a host may leave this listener out; the request then only closes the dialog.
+        if (mPickPointOnMapListener != null)
+            mPickPointOnMapListener.onPickOnMap();
         dismiss();
     }
 
     public void setAfterPoint(RoutePart point) {
         mAfterPoint = point;
     }
+
+    /**
+     * Fills the listeners and the after point from the host of a re-created dialog. Each value is
+     * taken as the host gives it, so a host may leave pick-on-map out, as newSearch does.
+     */
+    private void restoreFromHost() {
+        Host host = findHost();
+        if (host == null)
+            return;
+        mOnSelectPointListener = host.getInsertAfterSelectPointListener(mMode);
+        mPickPointOnMapListener = host.getInsertAfterPickPointOnMapListener(mMode);
+        setAfterPoint(host.getInsertAfterPoint(mMode));
+    }
+
+    @Nullable
+    private Host findHost() {
+        Fragment parent = getParentFragment();
+        if (parent instanceof Host)
+            return (Host) parent;
+        if (getActivity() instanceof Host)
+            return (Host) getActivity();
+        return null;
+    }
+
+    @Nullable
+    private InsertAfterFragment.MODES readModeArgument() {
+        Bundle args = getArguments();
+        if (args == null)
+            return null;
+        return (InsertAfterFragment.MODES) args.getSerializable(ARG_MODE);
+    }
 }
